The game screen's WebView transition declares three animation types, but only the two horizontal slides do anything. Asking for the fade type (ANIM_ALPHA) silently does nothing: the placeholder image stays where it is and the WebView is neither animated nor raised above it. Callers therefore cannot use the fade at all, though the enum offers it. The fade should work: the placeholder image fades out while the WebView fades in over the same period as the slides, and the WebView ends up on top, exactly as after a slide.

The class takes a RelativeLayout and the id of a WebView inside it. It has one public entry point, startAnimation, which takes an AnimationType and a placeholder ImageView. The enum lists ANIM_TRANSRATE_FOWARD, ANIM_TRANSRATE_BACK and ANIM_ALPHA, and its comment describes the last one as a fade in and out. The switch in startAnimation, however, only has cases for the two translate types, and both go to translateAnim. There is no ANIM_ALPHA case and no default, so passing ANIM_ALPHA falls out of the switch and the method returns having done nothing.

That is worse than no animation. In the slide path, translateAnim ends with webView.bringToFront(), and that call is what brings the new content above the placeholder image. With ANIM_ALPHA even that step is skipped, so the WebView never gets raised at all. The only caller I know of, in the main activity, picks between BACK and FOWARD depending on pushBack, probably because the fade never worked. The gap is real and sits entirely in this class.

The wanted behaviour follows from the enum's own comment and from how the slide is built. The slide runs two animations at once for 500 ms: the placeholder moves out, the WebView moves in, and then the WebView is brought to the front. A fade should follow the same pattern with AlphaAnimation in place of TranslateAnimation. The image goes from 1.0 to 0.0, the WebView goes from 0.0 to 1.0, both for the same duration, and bringToFront is called the same way. That gives a cross-fade in which the old screenshot dissolves into the live page.

I am putting this in a private alphaAnim method next to translateAnim and adding an ANIM_ALPHA case to the switch that calls it. I also thought about folding the fade into translateAnim behind another flag. But translateAnim is built around the width-based offset, and its boolean already means "forward". A third meaning would make it harder to read, and the fade shares nothing with the slide except the view lookup and the bringToFront call. Two small parallel methods match the shape the file already has. AlphaAnimation is in the same android.view.animation package as TranslateAnimation, so it needs only one new import.

Both transitions should last the same time, and 500 now appears twice as a bare literal in translateAnim and would appear twice more in the fade. I am pulling it into one private static final long constant and using it in all four setDuration calls, so the fade and the slide cannot drift apart. setDuration takes a long, so the constant's type fits without a cast. The value stays 500, so the slides run exactly as long as before. The file's header comment says the slide runs "over 500 ms" and describes only the horizontal slide. It has to be rewritten to cover both transitions, or it becomes false.

The order of calls in the fade matters. If the WebView is raised only after its fade ends, the image covers it for the whole time, and the user sees the screenshot fade to the layout background and then the page pop in. Raising it right after starting both animations, as translateAnim already does, lets the WebView fade in over the fading image. Neither animation sets fillAfter, so when they end each view goes back to its normal alpha of 1.0. For the WebView that is the same as the final frame. The image snaps back to opaque, but it is now behind the WebView, which covers it, just as it does after a slide. Any cleanup of the placeholder is probably still the caller's job, as it is today.

Width is the main edge case. The comment in translateAnim already notes that the offset comes from webView.getWidth() at call time, so a WebView that has not been laid out yet gives offset 0, and neither view moves. The fade does not depend on size, so it still shows a visible transition in that case. I will note this in a comment in the new method so nobody later adds a width check there by copying the slide. A missing WebView id would throw a NullPointerException in both paths, as it does in the slide today. I am not changing that, since the constructor contract already assumes the id exists in the layout.

Two examples. First, startAnimation(ANIM_ALPHA, img) on a laid-out WebView. Today no case matches: img stays opaque where it is, the WebView gets no animation and keeps its z-order. With the new code, img animates alpha from 1.0 to 0.0 and the WebView from 0.0 to 1.0, both over 500 ms, and the WebView is moved to the front of the RelativeLayout. Second, startAnimation(ANIM_TRANSRATE_FOWARD, img) with a WebView width of 1080 still gives offset -1080. The image moves from 0 to -1080 and the WebView from +1080 to 0, each over 500 ms. That matches the present behaviour exactly, because only the literal has become a constant of the same value.

Callers keep working unchanged. The enum names and their order, the constructor and startAnimation's signature all stay the same. The existing call that passes BACK or FOWARD gets the same slide, timing and bringToFront as today. Only a call with ANIM_ALPHA behaves differently, and only in the sense of now doing what its name says.

A test, probably an instrumented or Robolectric one since this touches real views, should check several things. After startAnimation with ANIM_ALPHA, both the image and the WebView have an AlphaAnimation with a duration of 500, the WebView is the last child of the layout, and the image's animation goes from 1.0 toward 0.0 while the WebView's goes from 0.0 toward 1.0. A second case should run the same check with a zero-width WebView to confirm the fade still starts. The existing slide types should still get TranslateAnimation with duration 500 and offsets of minus or plus the width.

@@ -1,10 +1,13 @@
 /*
- * Runs a horizontal slide between a placeholder ImageView and a WebView that is looked up by id
- * inside a RelativeLayout. The image slides out toward one side while the WebView slides in from
- * the other, both over 500 ms. The WebView is then raised above its siblings.
+ * Runs a transition between a placeholder ImageView and a WebView that is looked up by id inside
+ * a RelativeLayout, either as a horizontal slide or as a cross-fade. In the slide the image moves
+ * out toward one side while the WebView slides in from the other; in the fade the image fades out
+ * while the WebView fades in. Both run over 500 ms, and the WebView is then raised above its
+ * siblings.
  */
 package jp.melvoza.game.common.foundation.animation;
 
+import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
     private RelativeLayout mLayout;
     /** WebViewID. */
     private int webViewId;
+    /** アニメーション時間（ミリ秒）. */
+    private static final long ANIMATION_DURATION = 500;
 
     /**
      * コンストラクタ.
@@ -52,6 +57,10 @@
         case ANIM_TRANSRATE_BACK:
             // 横方向の移動.
             translateAnim(type == AnimationType.ANIM_TRANSRATE_FOWARD, dummyImg);
+            break;
+        case ANIM_ALPHA:
+            // フェードインアウト.
+            alphaAnim(dummyImg);
             break;
         }
     }
@@ -77,15 +86,40 @@
         }
         TranslateAnimation dummyAnim;
         dummyAnim = new TranslateAnimation(0, offset, 0, 0);
-        dummyAnim.setDuration(500);
+        dummyAnim.setDuration(ANIMATION_DURATION);
         dummyImg.startAnimation(dummyAnim);
 
         TranslateAnimation anim;
         anim = new TranslateAnimation(offset * -1, 0, 0, 0);
-        anim.setDuration(500);
+        anim.setDuration(ANIMATION_DURATION);
         webView.startAnimation(anim);
         // Raises the WebView above the image in the layout so it draws on top at the end of the
         // slide.
         webView.bringToFront();
     }
+
+    /**
+     * フェードインアウト.
+     * @param dummyImg アニメーションビュー
+     */
+    private void alphaAnim(ImageView dummyImg) {
+        // Unlike the slide, the fade does not depend on the WebView's width, so it also runs when
+        // the WebView has not been laid out yet.
+        WebView webView = (WebView) this.mLayout.findViewById(this.webViewId);
+
+        // The image fades out from fully opaque to fully transparent.
+        AlphaAnimation dummyAnim;
+        dummyAnim = new AlphaAnimation(1.0f, 0.0f);
+        dummyAnim.setDuration(ANIMATION_DURATION);
+        dummyImg.startAnimation(dummyAnim);
+
+        // The WebView fades in over the same period, so the two cross-fade.
+        AlphaAnimation anim;
+        anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(ANIMATION_DURATION);
+        webView.startAnimation(anim);
+        // Raises the WebView above the image right away so it is drawn on top while it fades in
+        // and still covers the image once the image returns to full opacity at the end.
+        webView.bringToFront();
+    }
 }
